The goal's tests only cover the proto2 syntax and the unknown value proto4. They never check that proto3, the other valid syntax, is accepted and reaches the written schema header. A regression that breaks proto3 output would go unnoticed, so a test should pin down the proto3 header.

The mojo helper builds a goal with protoSyntax set to "proto2". The end-to-end test then checks that the written file starts with syntax = "proto2", a blank line, and package ex.schema. The rejection test sets protoSyntax to "proto4" and only expects an IllegalArgumentException. So the suite checks one valid syntax and one invalid one. Nothing shows that a second valid value is accepted, or that the value given is the one written into the header rather than a fixed proto2 string. A generator that always wrote "proto2", or that refused "proto3", would pass every current test.

I want a dedicated test rather than another case bolted onto writesTheSchemaAndTheMapperOfTheInputClasses. That test also turns on mapper generation, and mixing the two would blur which parameter caused a failure. The new test uses the helper as it is, with mappers and differs off, and changes only protoSyntax. Any difference in the header can then only come from the syntax value.

I keep the assertions to what the goal clearly controls. The file must start with the same header the proto2 test expects, with proto3 in place of proto2, and it must contain a Person message. I deliberately do not assert field labels. proto3 treats optional differently from proto2, and I would only be guessing at the generator's exact output there. The header check is enough to prove the value reaches the file.

With protoSyntax "proto2", the file begins syntax = "proto2";, a blank line, then package ex.schema;. With "proto3" the new test expects syntax = "proto3"; followed by the same blank line and package ex.schema;. The output still goes to protos/schema.proto under the per-test temp dir. No other test is affected, and no existing check is loosened. The assertions use assertTrue and Files, which the file already imports, so no new import is needed.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void writesTheSyntaxLineOfProto3Schemas() throws Exception {
+        var mojo = mojo("com.github.eldador.schema.example.model.Person");
+        // Only protoSyntax differs from the helper's goal, so a wrong header can come only from
+        // the syntax value not reaching the written file.
+        mojo.protoSyntax = "proto3";
+
+        mojo.execute();
+
+        var proto = Files.readString(dir.resolve("protos/schema.proto"));
+        assertTrue(proto.startsWith("syntax = \"proto3\";\n\npackage ex.schema;\n"), proto);
+        assertTrue(proto.contains("message Person {\n"), proto);
+    }
+
+    @Test
     void rejectsParametersTheGoalCannotUse() throws Exception {
         var unknownSyntax = mojo("com.github.eldador.schema.example.model.Person");
         unknownSyntax.protoSyntax = "proto4";
